The supported-banks screen shows fourteen bank rows and registers a click listener on every one of them. Only the bank_gongshang row does anything when tapped: it opens the authentication screen. The other thirteen rows look tappable but do nothing, so a user of any other bank cannot continue.

Every listed bank should lead to the authentication screen, and that screen should receive the bank the user picked under the existing "bank" argument. The name passed on should be the one the row shows, so it cannot drift from what the user tapped. The bank_gongshang row should keep passing exactly what it passes today.

The fragment inflates fragment_bank_support, looks up fourteen LinearLayout rows in initView and registers itself as the click listener for each of them in setListener. All taps arrive in onClick. That method switches on v.getId() and has a single case, R.id.bank_gongshang. That case builds an AuthenticationFragment, puts a fixed bank name string under "bank" in a Bundle, sets it as the arguments and calls replaceView. A tap on any of the other thirteen rows matches no case, so the switch ends and nothing happens. The rows are wired up but their taps are thrown away, and that is the whole gap.

The obvious fix, which the existing case invites, is to copy that case thirteen times and change only the string literal. That would give fourteen near-identical blocks of five statements each. It would also repeat in Java every label the layout already shows, so a wording change in the layout would leave the two out of step. I would rather have a single navigation path and take the name from the tapped row itself.

So the switch gets one grouped case for the thirteen inert rows, from bank_nongye through bank_minsheng, all falling through to shared code. The bank_gongshang case stays as its own case and keeps its fixed string, because what it passes today must not change. Its body shrinks to a call into a new private method, openAuthentication(String). That method holds the construction the case did inline: new AuthenticationFragment, a Bundle with putString("bank", bankName), setArguments, then replaceView. The key stays the literal "bank", because AuthenticationFragment probably reads its argument under exactly that key.

For the other rows, a second private method, findRowLabel(View), walks the tapped row and returns the first non-empty text it finds in a TextView. If the view is a TextView, it trims the text and returns it when it is not empty, otherwise null. If the view is a ViewGroup, it recurses into the children in order and returns the first hit. LinearLayout is a ViewGroup, so the clicked row is walked directly. Depth-first, first-in-order search matches how a bank row is most likely laid out, with an icon followed by the bank name. If the row's first text were something else, such as a note, the wrong string would be sent. That is something to check against the layout, and it is probably not the case for rows that show only a logo and a name.

A row with no usable text is a real edge case. If the layout draws a bank purely as an image, findRowLabel returns null. Opening AuthenticationFragment with a null "bank" argument would probably break it, or show an empty bank on the next screen. So the grouped case only calls openAuthentication when the label is non-null, and such a row stays as inert as it is today. That is a safe fallback: the outcome cannot get worse for any row.

Trimming matters because layout strings often carry stray spaces or line breaks, and the value travels as an identifier into the next screen. An all-whitespace TextView is skipped, not accepted, so a spacer text view before the real label does not stop the search.

Another design the code suggests would drop the switch and tag each row with its bank name, using setTag in initView. That still puts every name in Java, and it turns a pure lookup method into one that carries data. A further option is a parallel array of rows and names, which is the same duplication in another shape. Reading the visible label keeps the layout as the single source of truth and leaves initView and setListener untouched. That matters because setListener already gives every row this fragment as listener, so no wiring has to change.

The switch in onClick still tells rows apart only by layout id, so its comment about a new row needing a matching case remains true. I leave it as it is. The header comment of the class says only the bank_gongshang row opens AuthenticationFragment, and that becomes false. It has to say that every row opens it, with bank_gongshang passing its fixed name and the others passing the label shown on the row. The field comment gains a sentence saying that every row leads to the authentication screen. findRowLabel uses TextView, which the file does not import yet, so android.widget.TextView joins the existing imports. ViewGroup is already imported for onCreateView.

As an example, take a tap on the bank_nongye row. Suppose its layout holds an ImageView followed by a TextView whose text is some label L with a trailing space. Today the switch finds no case for R.id.bank_nongye and the tap is ignored. With the new code, findRowLabel skips the ImageView, reaches the TextView and returns L trimmed. openAuthentication then replaces this screen with an AuthenticationFragment whose "bank" argument is that trimmed L. A tap on bank_gongshang, before and after, yields an AuthenticationFragment with the same fixed string under "bank", now built by the shared method instead of inline.

A second example is a row, say bank_pingan, made of a single ImageView with no text. Today nothing happens. With the new code, findRowLabel returns null, the guard skips openAuthentication, and nothing happens still. That behaviour is deliberate and documented in a comment at the grouped case.

No caller outside this fragment is affected. The class keeps its name, its superclass and every overridden method signature. The two new methods are private, and the fields, though private already, keep their names. Nothing about what the bank_gongshang path sends changes, so AuthenticationFragment sees the same argument shape as before, only from more rows.

A test should pin down several things. Each of the fourteen ids reaches replaceView with an AuthenticationFragment, except a row lacking any text. The "bank" argument for bank_gongshang equals the same fixed string as today. For another row, the argument equals the trimmed text of the first non-blank TextView in that row, even when a blank TextView or an image comes before it. A row without text produces no replacement at all.

@@ -1,8 +1,9 @@
 /*
  * Lists supported banks as fourteen LinearLayout rows from fragment_bank_support, with the
  * fragment itself registered as each row's click listener. A tap is routed through onClick by view
- * id. The bank_gongshang row opens AuthenticationFragment in place of this screen, passing the
- * bank name under the "bank" key.
+ * id. Every row opens AuthenticationFragment in place of this screen, passing the bank name
+ * under the "bank" key: bank_gongshang passes its fixed name, the other rows pass the text label
+ * shown inside the tapped row. A row that shows no text label is left without an action.
  */
 package com.welmenix.bocop.caipiao.code.fragment.product.details;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmenix.bocop.caipiao.R;
 import com.welmenix.bocop.caipiao.framework.fragment.BaseNoBottomFragment;
@@ -21,7 +23,7 @@
 		OnClickListener {
 	/**
 	 * One row per bank. Each is looked up by its matching id in initView and given this fragment
-	 * as listener in setListener.
+	 * as listener in setListener. Every row leads to AuthenticationFragment for its bank.
 	 */
 	private LinearLayout bank_gongshang, bank_nongye, bank_zhongguo,
 			bank_jianshe, bank_zhaoshang, bank_jiaotong, bank_zhongxin,
@@ -94,14 +96,66 @@
 		// Rows are told apart only by their layout ids, so a new row needs a matching case here.
 		switch (v.getId()) {
 		case R.id.bank_gongshang:
-			AuthenticationFragment af = new AuthenticationFragment();
-			Bundle bundle = new Bundle();
-			// The bank name reaches AuthenticationFragment as a string argument under the key
-			// "bank", set before the fragment is handed to replaceView.
-			bundle.putString("bank", "工商银行");
-			af.setArguments(bundle);
-			replaceView(af);
+			// This row keeps its fixed name rather than the label read from the layout.
+			openAuthentication("工商银行");
+			break;
+		case R.id.bank_nongye:
+		case R.id.bank_zhongguo:
+		case R.id.bank_jianshe:
+		case R.id.bank_zhaoshang:
+		case R.id.bank_jiaotong:
+		case R.id.bank_zhongxin:
+		case R.id.bank_pufa:
+		case R.id.bank_xingye:
+		case R.id.bank_guangfa:
+		case R.id.bank_pingan:
+		case R.id.bank_huaxia:
+		case R.id.bank_guangda:
+		case R.id.bank_minsheng:
+			// The bank name is the text the row shows; a row without any text label stays
+			// inert instead of opening the next screen with no bank.
+			String bankName = findRowLabel(v);
+			if (bankName != null) {
+				openAuthentication(bankName);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Replaces this screen with AuthenticationFragment for the given bank.
+	 */
+	private void openAuthentication(String bankName) {
+		AuthenticationFragment af = new AuthenticationFragment();
+		Bundle bundle = new Bundle();
+		// The bank name reaches AuthenticationFragment as a string argument under the key
+		// "bank", set before the fragment is handed to replaceView.
+		bundle.putString("bank", bankName);
+		af.setArguments(bundle);
+		replaceView(af);
+	}
+
+	/**
+	 * Returns the first non-blank, trimmed TextView text found in the view or, depth first and in
+	 * child order, among its descendants; null when the view holds no such text.
+	 */
+	private String findRowLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findRowLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
